A comparison vehicle keeps brand, model and variant as three separate texts, and any of them can be null or empty. There is no ready way to get one readable name for the vehicle, so each screen has to join the parts itself and cope with the gaps. The vehicle should supply that name itself, cleanly spaced, leaving its stored values untouched.

The class is a plain holder: its setters write what they are given and its getters hand it back, and the header comment says outright that null or empty values are stored exactly as given. That is fine for storage, but it pushes a small problem onto anyone who wants to label a vehicle. Brand, model and variant only read as a name when put together, and nothing here does that.

Take brand "BrandA", model "X2" and an empty variant. A caller who concatenates the three getters with spaces gets "BrandA X2 " with a trailing space, and with a null variant gets "BrandA X2 null". With the new buildDisplayName both cases give "BrandA X2". If the variant is "Sport", the result is "BrandA X2 Sport". If only the model is set, the result is "X2" with no leading space, because a separator is appended only when the builder already holds something.

I considered cleaning the values in the setters instead, but that would break the promise in the header comment and change what gets saved. ComparisonVehicleDao binds the individual getters to columns and refills the object from a cursor, so the three texts should keep flowing through unaltered. Storing the joined name in a field of its own is also unattractive: it would go stale as soon as one setter ran, and it would look like another column. Computing it on demand from the current fields avoids both. I prefer the verb build over a get prefix so that it does not read like one more stored attribute, and the header comment gains a sentence saying that the name is derived.

Each part is trimmed before it is appended, and a part that is only whitespace counts as missing. Spaces inside a part are left alone, since they may belong to the name. When all three parts are missing the result is an empty string and not null, so a caller can pass it on to a text view but still has to choose its own placeholder. I do not try to detect a model text that already begins with the brand; guessing there could drop a word that belongs in the name. The method sits on the class only. Code that holds the object as IComparisonVehicle will not reach it without a cast, and widening that interface would oblige any other implementation to follow, which still has to be checked before going that far.

A test should pin down the order brand, model, variant, the single space between parts, and the cases of a null, empty or blank part at the start, middle and end. It should also cover the empty result when nothing is set, and confirm that getBrand still returns a padded value such as " BrandA " unchanged after the name has been built.

@@ -2,7 +2,8 @@
  * Mutable value holder for one vehicle in a comparison, exposed through IComparisonVehicle. It
  * holds an id plus ten text attributes: brand, model and variant, their link rewrite values, an
  * image, fuel type, vehicle type and price range. Getters and setters read and write the fields
- * directly with no validation, so null or empty values are stored exactly as given.
+ * directly with no validation, so null or empty values are stored exactly as given. The display
+ * name is derived from brand, model and variant on each call and is never stored.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -178,4 +179,30 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Joins brand, model and variant, in that order, with single spaces. Parts that are null or
+     * blank are skipped, so the result is never null but is empty when all three are missing.
+     */
+    public String buildDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.brand);
+        appendNamePart(name, this.model);
+        appendNamePart(name, this.variant);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
